The colour table browser paints the chosen table as a strip of coloured stripes, but gives no way to learn which colour a stripe is. To check a table, a user has to guess where one entry ends and the next begins. Hovering over the strip should show a tooltip naming the stripe's position in the table, the table's colour count and the stripe's red, green and blue values.

Today the strip is an anonymous JComponent whose paintComponent splits the width into n stripes. It uses w = getWidth() - 1 and n = table.getColorCount(), and each stripe i starts at i * w / n and ends just before (i + 1) * w / n. The info line under the strip gives only the table's name, type and colour count. Once a table has more than a handful of entries, neighbouring stripes are hard to tell apart, and nothing shows their exact values. The strip is the natural place to ask, so a per-position tooltip fits. Swing supports this through getToolTipText(MouseEvent).

Tooltip text can be fixed with setToolTipText, but that gives one string for the whole component. Instead I override getToolTipText(MouseEvent) and register the component with ToolTipManager directly. I do the registration in an instance initializer of the anonymous class, so the constructor of the frame stays untouched and everything about the strip lives in one place. The override calls the same getColorTable() that paintComponent uses, so the tooltip always matches what is painted, including tables loaded later. An extra label updated by a mouse-motion listener would also work, but it would crowd the layout and change the frame's packed size.

The key part is mapping the mouse x back to the stripe that contains it. The stripe holding x is the largest i with floor(i * w / n) <= x. That holds exactly when i * w < (x + 1) * n, which gives i = ((x + 1) * n - 1) / w in integer arithmetic. Take the example from the existing comment, w 479 and n 4, whose stripes start at 0, 119, 239 and 359. At x 118 the formula gives 475 / 479 = 0, and at x 119 it gives 479 / 479 = 1, so the change of stripe matches the paint exactly. At x 358 it gives 1435 / 479 = 2, at x 359 it gives 1439 / 479 = 3, and at x 478 it gives 1915 / 479 = 3, the last stripe. At x 479, the outline column, it would give 4, which is out of range. So x must satisfy 0 <= x < w. Outside that range, and when there is no table, n is 0 or the width is too small, the method returns null and no tooltip shows.

The text numbers stripes from 1 and adds the count, for example "Color 2 of 4: red 0, green 128, blue 255". Numbering from 0 next to "of 4" would read oddly. The y coordinate is not checked. The stripes fill the full height h, and the only column the tooltip must skip is the outline on the right, which the x check already covers. The only new imports are MouseEvent and ToolTipManager. Nothing about findFrame or getColorTable changes, so callers and the existing tests see the same frame and the same selected table.

A test should check the boundary arithmetic against paintComponent. For w 479 and n 4, x values 118, 119, 358, 359 and 478 should give stripes 1, 2, 3, 4 and 4 in the one-based text, and x 479 and negative x should give null. A second case with more colours than pixels, n larger than w, should still give indices below n for every x in range.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Lists the colour tables, the built-in ones and those loaded later, and shows the chosen one.
@@ -36,6 +38,25 @@
 	private ColorTableMenu menu;
 	private JLabel info = new JLabel(" ");
 	private JComponent view = new JComponent() {
+		{
+			// The tooltip depends on the pointer position, so the component is registered
+			// directly rather than given a fixed tooltip text.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			AbstractColorTable table = getColorTable();
+			if (table == null) return null;
+			// Same w and n as paintComponent. The stripe under x is the largest i with
+			// i * w / n <= x, which is ((x + 1) * n - 1) / w. Column w is the outline.
+			int n = table.getColorCount(), w = getWidth() - 1, x = e.getX();
+			if (n <= 0 || w <= 0 || x < 0 || x >= w) return null;
+			int i = ((x + 1) * n - 1) / w;
+			Color c = table.getColorAt(i);
+			return "Color " + (i + 1) + " of " + n + ": red " + c.getRed() + ", green "
+				+ c.getGreen() + ", blue " + c.getBlue();
+		}
+
 		public void paintComponent(Graphics g) {
 			AbstractColorTable table = getColorTable();
 			if (table == null) return;
